When a split text element holds an item of the wrong type, applying the sub-header style fails with a bare cast error that does not say whether the first or the second item is at fault. The failure should identify the item and the styling step, so that a misconfigured element can be found quickly.

The split text branch casts both halves of `textItemsConfig` to `SplitTextItemConfig` with a plain `as`. If a half has another type, the runtime throws a `ClassCastException` whose default message at best names the two types. Both halves go through the same kind of cast in the same function, so the message cannot tell them apart, and it does not mention that sub-header styling was in progress. Only the line number in the stack trace separates the halves, and that is easily lost in a shortened report.

I want to keep the failure and make it explain itself. Switching to `as?` and skipping the bad half would hide a configuration mistake and leave the element partly styled without any sign of it. Logging before the throw would split one problem across two outputs. A small private helper that does the cast and throws with a full message keeps the information in the exception itself. It still throws `ClassCastException`, so any code that catches that type keeps working.

Take a pair whose first item is a `SplitTextItemConfig` and whose second is some other type, say `IconItem`. Today the cast fails with the runtime's generic text. With the helper, the message begins "Cannot apply sub-header style: second split text item is", followed by the class name of `IconItem` and the expected class name. When both items are `SplitTextItemConfig`, the helper returns the same instance and the assignments run as before.

The first item's colour is still assigned before its cast, so the order of writes does not move. A null half is the one subtle case: a plain `as` throws `NullPointerException`, while the helper would report null in a `ClassCastException`. The first item cannot be declared nullable, because its `textColor` is assigned without a safe call, and the second probably has the same declared type. A test should put a wrong type in each half in turn and check the exception type and the word "first" or "second" in the message.

@@ -61,7 +61,7 @@
             subHeaderTextStyle.textColor?.let { textColor ->
                 elementConfig.textItemsConfig.first.textColor = textColor
             }
-            (elementConfig.textItemsConfig.first as SplitTextItemConfig).let {
+            asSplitTextItem(elementConfig.textItemsConfig.first, "first").let {
                 it.textStyle = subHeaderTextStyle.textStyle
                 it.textConfig.textStyle = subHeaderTextStyle.textStyle
                 // Unlike labels and status, split text gets its size and appearance per item, on
@@ -73,10 +73,11 @@
                 it.textAppearance = subHeaderTextStyle.textAppearance
                 it.textConfig.textAppearance = subHeaderTextStyle.textAppearance
             }
+            val secondItem = asSplitTextItem(elementConfig.textItemsConfig.second, "second")
             subHeaderTextStyle.textColor?.let { textColor ->
-                (elementConfig.textItemsConfig.second as SplitTextItemConfig).textColor = textColor
+                secondItem.textColor = textColor
             }
-            (elementConfig.textItemsConfig.second as SplitTextItemConfig).let {
+            secondItem.let {
                 it.textStyle = subHeaderTextStyle.textStyle
                 it.textConfig.textStyle = subHeaderTextStyle.textStyle
                 it.textSize = subHeaderTextStyle.textSize
@@ -108,3 +109,12 @@
         }
     }
 }
+
+// Casts one half of a split text. Both halves are cast in the same way, so the failure message
+// tells which half has the wrong type and what that type is.
+private fun asSplitTextItem(item: Any?, half: String): SplitTextItemConfig {
+    return item as? SplitTextItemConfig ?: throw ClassCastException(
+        "Cannot apply sub-header style: $half split text item is ${item?.javaClass?.name}, " +
+            "expected ${SplitTextItemConfig::class.java.name}"
+    )
+}
